A gastronomy profile loses part of its data when it is handed from one Android component to another. After `GastroDetails` has gone through a parcel, its deep link and both coordinates are null, even if the server delivered them, while the info text, opening hours and menu flag arrive intact. A receiving screen therefore cannot tell such a venue from one that has no location at all. All of the class's own fields should survive the trip unchanged. A venue without coordinates must still arrive without them, not placed at zero.

`GastroDetails` gets its values in two ways: Gson fills the annotated fields from the server's answer, and the parcel constructor fills them when an instance is rebuilt on the far side of an Intent or a saved state. The two ways do not agree. Gson knows about `deeplink`, `lat` and `lon`, but `writeToParcel` writes only the base class part, `infotext`, `openingHours` and `menuAvailable`, and the constructor reads only those back. The three other properties keep their initial value, which is null.

Nothing fails when this happens, and that makes it nasty. Reader and writer match each other, so the parcel stays in step and no exception appears. The header comment even documents the short list as the required order. The object simply comes out poorer than it went in, and because null is also the legitimate value for a venue without a position, the receiver has no means of noticing the loss.

Take a venue with `deeplink` set to "gastro/17", `lat` 52.27 and `lon` 10.53. Under the present lines the parcel ends after the integer for `menuAvailable`, and the rebuilt object has null in all three properties. With the new lines the string follows that integer, then a 1 and 52.27, then a 1 and 10.53, and the rebuilt object holds the same three values as the source.

The details activity hands the whole object to `showLocation` along with the info text, address and contact data, so the coordinates are probably read from the object there. Whether every path to that screen really goes through a parcel still has to be checked, but the class promises to be `Parcelable`, and that promise should hold whichever caller relies on it. The setters of the three properties are private, so a receiver could not repair the gap from outside either.

The string is easy: `writeString` and `readString` accept and return null, and the neighbouring fields already depend on that. The coordinates need more care, since they are `Double?` and `writeDouble` takes only a real number. Writing 0.0 for a missing value would turn "no position" into a point in the Atlantic, which is worse than today's null. NaN as a marker would work technically, but then a magic number carries the meaning and every later reader has to know it. I prefer an explicit integer in front of each value: 1 if a number follows, 0 if none does.

`Parcel.writeValue` and `readValue` would also cope with a null `Double`. I decide against them because `readValue` hands back an untyped object that needs a cast and a class loader argument, while everything else in this constructor is a typed read. Two small private extension functions on `Parcel` keep the marker and the number together, and they sit next to each other in the `CREATOR` companion so that one cannot easily be altered without seeing the other. Being private there, they are still callable from the constructor and from `writeToParcel`, and they add nothing to the class's public surface.

Each coordinate gets its own marker instead of one shared by the pair. The two fields are independently nullable, and the server could send only one of them. With `lat` null and `lon` 10.53, the new lines write 0, then 1 and 10.53, and the reader returns null for the first and 10.53 for the second. Under the present lines both come back null. A shared marker would force me to drop the one that exists or to invent the one that does not, and the parcel is no place for that decision.

On order, I put the new fields after `menuAvailable` and leave the existing sequence alone. The base class still goes first, then the three fields that are carried today, then `deeplink`, `lat` and `lon` as they are declared. The constructor and `writeToParcel` must change together: if only the writer grew, anything placed behind this object in the same parcel would be read from the wrong position. Parcels are meant for transport and not for long-term storage, so I see no need to read the shorter layout as well.

The header comment spells out the field order and would be false after this, so it has to name the full list. It should also say that a field missing from both sides is lost without an error, because that is exactly the trap here. A short comment at `lat` is worthwhile too, stating that null means no position was supplied and that zero is a real coordinate, so nobody later simplifies the marker away.

A test should write an instance built through Gson to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. I would pin three cases: all three values present, all of them absent, and only one coordinate present. A coordinate of exactly 0.0 deserves a check as well, since it must come back as 0.0 and not as null. Writing a known integer after the object and reading it back would prove that both sides consume the same amount of data, and the info text, opening hours and menu flag should be compared in the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Gastronomy profile details deserialized by Gson and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must use the same field order: the base
- * class fields first, then infotext, openingHours and menuAvailable. getAddress builds HTML text
- * for display.
+ * class fields first, then infotext, openingHours, menuAvailable, deeplink, lat and lon. A field
+ * that is missing from both of them raises no error, it is just null or 0 on the receiving side.
+ * getAddress builds HTML text for display.
  */
 package de.zendefen.app.model.gastro
 
@@ -19,6 +20,10 @@
     var deeplink: String? = null
         private set
 
+    /**
+     * Null means that no position was supplied. Zero is a real coordinate, so a missing lat or lon
+     * must never be replaced by 0.0, also not on the way through a parcel.
+     */
     @SerializedName("gastro_lat")
     var lat: Double? = null
         private set
@@ -48,6 +53,9 @@
         infotext = parcel.readString()
         openingHours = parcel.readString()
         menuAvailable = parcel.readInt()
+        deeplink = parcel.readString()
+        lat = parcel.readNullableDouble()
+        lon = parcel.readNullableDouble()
     }
 
     fun getAddress(): String {
@@ -91,6 +99,9 @@
         dest.writeString(infotext)
         dest.writeString(openingHours)
         dest.writeInt(menuAvailable)
+        dest.writeString(deeplink)
+        dest.writeNullableDouble(lat)
+        dest.writeNullableDouble(lon)
     }
 
     override fun describeContents(): Int {
@@ -108,5 +119,31 @@
         override fun newArray(size: Int): Array<GastroDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marker values written in front of each nullable number.
+         */
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a marker and, only if there is a value, the value itself. Must stay the exact
+         * counterpart of readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble has written; an absent value comes back as null.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == VALUE_PRESENT) readDouble() else null
+        }
     }
 }
